Leaving the session screen for a moment and coming back, for example by turning the screen off and on or by rotating the device, currently restarts the meditation. Each time the screen reconnects to the player service it sets up the player again and starts the recording from the top, even when the user had paused it. The countdown, the play/pause icon and the notification then no longer match what is playing. Returning to the screen should continue the running session exactly as it was, playing or paused. Only a new session should start playback.

The activity binds to the player service in onResume and unbinds in onPause. Every bind leads to a fresh onServiceConnected call, and that callback always runs mpInterface.init() followed by mpInterface.play(id_file, bellEnd, play_music, musicFile). The service is started as well as bound, so it keeps running between binds and still holds the session. Calling init and then play on it again very probably throws that state away and starts the recording from the beginning. Nothing in the callback checks whether this activity has already started the session, or whether the user paused it.

This is easy to trigger. Take a 1200000 ms session that the user pauses at position 300000. The countdown is cancelled and shows 15:00, the icon switches to icon_play and playing is false. The user turns the screen off and on. onPause unbinds, onResume binds again, and onServiceConnected calls init and play, so the music starts again while playing is still false and the icon still offers "play". updateTimer does nothing because cd is already set, so the screen stays frozen at 15:00. setNotifyAlarm(false) then back-dates startTime by the new position of roughly 0, so the notification shows a frozen session at its very start. Pressing play at this point would call resume on a player that is already running. The same happens while playing: the music jumps back to the start, but the old countdown keeps running from where it was.

Rotation makes it worse. The activity is destroyed and recreated. The new instance starts with playing set to true, cd set to null and no memory of the session, so it restarts playback and also starts a running countdown even if the user had paused.

The fix needs to separate "start the session" from "reattach to the session". I add a sessionStarted flag. onServiceConnected calls init and play only while that flag is false, and sets it right after play returns. If init or play throws, the flag stays false and the next connection tries again, which is the right result for a session that never started. Every later connection skips straight to the parts that are safe to repeat: updateTimer, setNotifyAlarm(playing) and setMusicVolume.

To survive recreation, both sessionStarted and playing have to outlive the activity instance. I save them in onSaveInstanceState and read them back in onCreate with getBoolean defaults of false and true. Those defaults are the current field values, so a first launch behaves exactly as before. The restore has to happen before init_gui. That way init_gui can show icon_play when the restored state is paused; the layout's default icon is probably the pause icon, which is what the play path sets. I considered keeping the state in the default shared preferences, as the volume is. That would wrongly carry a paused or started flag into the next session, which arrives as a fresh launch without a saved bundle. The instance-state bundle is scoped to exactly the recreation case.

updateTimer also needs one change. It still creates the countdown only when cd is null, so rebinding within one instance does not start a second timer. But a recreated, paused activity has cd set to null, and today it would start a running countdown. Now, when playing is false, it builds the timer but does not start it. It calls onTick(millis) once so the text shows the remaining time. CountDownTimer.cancel on a timer that was never started is harmless. When the user presses play, the existing branch replaces cd with a new timer built from getDuration minus getCurrentPosition, so the unstarted one is simply dropped.

There is one more case the new flag brings out. The user can press pause before the service has connected. mpInterface is then null, the pause call fails inside its try block, and playing becomes false. Today the later connection starts playback anyway. With the new code, the first-time branch calls mpInterface.pause() right after play when playing is already false. The player, the icon and the unstarted countdown then agree. setNotifyAlarm(playing) follows and schedules a frozen notification, as its comment already says.

onDestroy still cancels the notification alarm and the countdown every time, including on rotation. That stays correct. The old instance is destroyed before the new one resumes, and the new instance's first connection calls setNotifyAlarm(playing) again with the player's real position. So the notification comes back with the right start time and the right play flag.

Running through the examples with the new code: paused at 300000 of 1200000 and the screen turned off and on, the reconnect skips init and play. updateTimer leaves the cancelled countdown alone, so 15:00 stays. setNotifyAlarm(false) back-dates startTime by 300000, so the frozen notification matches. Pressing play resumes at 300000 and counts down from 15:00. Rotating in the same state restores playing as false and sessionStarted as true, shows icon_play, creates an unstarted timer that shows 15:00, and does not call play. Rotating while playing at position 300000 skips play and starts a fresh countdown from 900000, in step with the player.

The abort dialog and onFinish both call stopService and finish. Those end the session for good, and the next launch creates a new activity with no saved state, so sessionStarted starts out false and playback begins normally. ActGuided only constructs the launch intent and calls the static cancelNotificationAlarm, MPlayerService uses only that static method, and NotificationAlarmReceiver only declares a YogaTimer field. None of them is touched.

I also update the class header and the comments on playing and updateTimer, because "once connected ... starts playback" and "only the first connection creates the countdown" would otherwise describe the old behaviour.

A test should check several things. Unbinding and rebinding, while playing and while paused, must not call init or play a second time. A recreated activity that was paused must show icon_play and a stopped countdown with the right remaining time. Pausing before the first connection must leave the player paused once it connects. A failed first play must be retried on the next connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one meditation session. It reads session parameters from the launch extras, starts
- * MPlayerService and binds to it on each resume, and once connected through IMPlayer starts
- * playback, an on-screen countdown and a repeating alarm that drives NotificationAlarmReceiver.
+ * MPlayerService and binds to it on each resume. Only the first connection starts playback through
+ * IMPlayer; every connection shows the on-screen countdown and schedules a repeating alarm that
+ * drives NotificationAlarmReceiver. The started and paused state survive activity recreation.
  * Play/pause pauses or resumes the player, cancels or rebuilds the countdown from the player's
  * remaining time, and reschedules the alarm with the matching play flag. The session ends when the
  * countdown finishes or the user confirms the abort dialog; both stop the service and finish, and
@@ -59,9 +60,17 @@
 	private SeekBar seek_vol;
 	private int music_volume;
 	/**
-	 * Starts true because playback begins as soon as the service connects.
+	 * Starts true because playback begins as soon as the service first connects; restored from the
+	 * saved state when the activity is recreated.
 	 */
 	private boolean playing = true;
+	/**
+	 * Set once the service has been told to play this session, so later connections and recreated
+	 * activities don't restart it from the beginning.
+	 */
+	private boolean sessionStarted = false;
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_STARTED = "state_started";
 	private Resources res;
 	final String PREFS_NAME = "yogaNidraPref";
 	final String PREF_KEY_MUSICVOL="music_volume";
@@ -88,6 +97,11 @@
 		// The launch intent must carry extras; getBundle reads from the bundle without a null
 		// check.
 		getBundle(getIntent().getExtras());
+		// A recreated activity continues the running session instead of starting a new one.
+		if (savedInstanceState != null) {
+			sessionStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		init_gui();
 		// Starting the service as well as binding keeps it running after onPause unbinds, until
 		// stopService is called.
@@ -112,6 +126,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, sessionStarted);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 	
 	@Override
@@ -167,6 +188,9 @@
 		// play /pause button
 		iv_play_pause=(ImageView) findViewById(R.id.play_pause);
 		iv_play_pause.setOnClickListener(play_pause_listener);
+		// a restored session that was paused shows the play icon again
+		if (!playing)
+			iv_play_pause.setImageDrawable(res.getDrawable(R.drawable.icon_play));
 		
 		// volume seek
 		this.seek_vol = (SeekBar) findViewById(R.id.seek_volume);
@@ -320,10 +344,18 @@
         	
         	
         	try {
-        		mpInterface.init();	// first init player
         		// Playback and the countdown start only here, because the interface exists only
-        		// once the connection is made.
-        		mpInterface.play(id_file, bellEnd, play_music, musicFile);
+        		// once the connection is made. Every rebind and every recreated activity lands
+        		// here again, so the player is only initialised and started the first time;
+        		// later connections pick up the session where the service has it.
+        		if (!sessionStarted) {
+        			mpInterface.init();	// first init player
+        			mpInterface.play(id_file, bellEnd, play_music, musicFile);
+        			sessionStarted = true;
+        			// The user may have pressed pause before the service was ready.
+        			if (!playing)
+        				mpInterface.pause();
+        		}
     			updateTimer(mpInterface.getDuration()-mpInterface.getCurrentPosition());
 				// Passing the current flag means a reconnect while paused schedules a frozen
 				// notification rather than a running one.
@@ -425,11 +457,17 @@
 	 * called from connection establishment
 	 */
 	private void updateTimer(int millis) {
-		// Only the first connection creates the countdown, so rebinding on resume doesn't start a
-		// second one.
+		// Only the first connection of this activity creates the countdown, so rebinding on
+		// resume doesn't start a second one.
 		if (cd == null) {
 			cd = new MyCountDownTimer(millis, 100);
-			cd.start();
+			if (playing) {
+				cd.start();
+			} else {
+				// Paused session restored: show the remaining time but leave the countdown
+				// stopped; play builds a running one from the player's position.
+				cd.onTick(millis);
+			}
 		}
 	}
 
